When a native ad for a placement is already being requested, any further call to load that same placement returns silently. Its callback never hears whether the request succeeded or failed. A second screen that asks for the same native ad a moment after the first therefore waits forever, and cannot show the ad or move on. Every caller that asks for a placement while its request is running should hear that request's outcome, loaded or failed, exactly once. No duplicate network request should be made.

Today loadNativeAd checks three things in order. If the slot for the index already holds an ad, the callback gets onLoaded at once. If isNativeAdLoading reports a slot in AD_LOADING, the method returns. Otherwise it stores a fresh AdHolder in the loading state and starts the request through NativeAdHelper. The javadoc states the consequence plainly: an in-flight request is not duplicated and this callback gets no notification. The listeners created for the request only close over the callback passed to the call that started it, so that is the only one that can ever be told about the outcome.

The cause is that the slot records only state and ad. Nothing remembers who else asked while the request was running. Deduplicating the request is correct and worth keeping, because a second network load for the same unit would waste an impression and race for the same slot. What is missing is a place to park later callers. The AdHolder is the natural home for it: it lives at least as long as the request, it is already guarded by lock, and every listener for the request already has the holder in hand as the final local data.

I plan to give AdHolder a list of waiting SkipCallbacks, guarded by lock. The starting call puts its own callback, when it is non-null, into that list right after creating the slot. From then on every outcome is delivered from the list rather than from the captured callback. That gives one notification path whether a caller started the request or joined it. The loading check becomes a small method that, under the lock, finds a slot in AD_LOADING, appends the callback if it is not already queued, and reports true. The early return in loadNativeAd then keeps its shape. The check and the append happen in one critical section, so a request cannot finish between them and leave a joiner stranded.

I considered letting the listeners keep calling the captured callback and adding a separate loop for joiners. That splits the delivery into two paths with different ordering and locking, and the original caller would be notified outside the same drain. A single list that is copied and cleared under the lock means each callback hears one outcome once, with no risk of double delivery.

Both load listeners currently repeat the same block. It looks up the slot, marks it AD_LOADED with the ad, or builds a new loaded slot if the old one vanished. The two copies would now also have to gather waiting callbacks, so I fold that block into one private method that stores the ad and returns the callbacks to notify. Both listeners call it and then notify outside the lock, which keeps the existing rule that caller code never runs while lock is held. The log line in the content listener stays as it is. It still reads data.nativeAd, which is the ad when the slot is still the one this call created and null when it was replaced, exactly as its comment says.

One subtle case is a slot that is no longer this request's holder when the ad arrives. The store method writes into whatever holder sits at the index, and that may belong to a later request for the same index. The ad is now cached in that slot, so callbacks queued on it are satisfied as well. I drain both data's list and, when the current slot is a different holder, that holder's list, skipping duplicates. When the later request finishes, its own drain finds the list empty and notifies nobody twice. Draining data by reference rather than through the map also covers the case where the slot was removed entirely in the meantime: the joiners are still reachable through data and still hear the result.

On failure the present code calls the callback's onFailed first and removes the slot afterwards. With joiners that order becomes a trap. A caller that retries from onFailed would call loadNativeAd while the dead slot still reads AD_LOADING, get queued on a list that was already drained, and never hear anything. So the failure path removes the slot and drains data's waiters in one locked block, then calls onFailed on each outside the lock. A retry from inside onFailed now starts a fresh request. For the starting caller, the one visible difference is that the slot is already gone by the time onFailed runs. The comment over that block is updated to say why the removal comes first.

onAdClosed and onAdOpened still go to the starting callback only. Those events describe the ad being shown. Whoever takes the cached ad is the one showing it, and the load callbacks that join a request have no claim on the display events. onAdLeftApplication still just drops the slot. It fires after an ad has been used, and a later request whose loading slot it drops still reaches its waiters through data, so none are stranded there.

Here is an example with two callers, A and B, both asking for Native_Detail while nothing is cached and the network is up. A starts the request and B arrives before it completes. Under the present lines, when the ad loads, A hears onLoaded and B hears nothing at all. If the load fails, A hears onFailed, B again hears nothing, and the slot is removed after A's callback. Under the new lines, a success gives A then B an onLoaded, in the order they asked. A failure removes the slot, then gives A then B an onFailed.

A second example is a single caller that passes the same callback instance twice while the request is in flight, as a screen might on a quick resume. The contains check keeps one entry, so that callback hears one onLoaded rather than two. A null callback is never queued. It still causes the early return, just as it does now, so a call with no callback never starts a duplicate request.

One consequence to document is that onLoaded for a joiner means the request succeeded, not that the ad is still in the cache when that joiner runs. If A calls takeCachedNativeAd inside its onLoaded, B's hasCachedNativeAd will then report false. That is the existing one-ad-per-slot model that takeCachedNativeAd already enforces. AdmobInterstitialActivity already guards with hasCachedNativeAd before taking, so that pattern stays safe. I do not try to give each caller its own ad, because that would mean duplicate requests, which is exactly what the deduplication avoids.

Other pieces stay as they are. isNativeAdLoading keeps its meaning, and NativeLoadState's comment that a loading slot makes loadNativeAd skip a second request is still true. The cached path still answers immediately. The javadoc of loadNativeAd and the comment above the slot creation both describe the old silent return, so both must be reworded to say a later caller joins the running request and hears its onLoaded or onFailed.

Tests should pin down several behaviours. Two calls for one index during a pending load produce one NativeAdHelper request and two onLoaded calls in call order. A failure gives every queued callback exactly one onFailed. By the time onFailed runs, hasCachedNativeAd and the loading state both report false, so a retry from onFailed issues a new request. Passing the same callback twice yields a single notification. A test should also cover a slot replaced mid-flight, where the first request's ad lands in the second request's holder: both requests' callbacks should hear onLoaded once, and the second request's later completion should notify no one.

The change stays inside the native ad cache: the holder, the join check, the shared store method, a small notify helper and the three listener outcomes. The splash, banner and interstitial paths do not read or write cachedNativeAds, so they are untouched.

@@ -301,6 +301,11 @@
         NativeAd nativeAd;
         @Nullable
         NativeLoadState state = null;
+        /**
+         * Callbacks waiting for the request behind this slot, the starting one included; guarded
+         * by lock and emptied when the request ends, so each hears its outcome once.
+         */
+        final List<SkipCallback> waiting = new ArrayList<>();
 
         private AdHolder() {}
     }
@@ -350,9 +355,76 @@
     }
 
     /**
+     * When a request for the index is in flight, queues the callback on its slot, once per
+     * instance, and returns true even for a null callback; otherwise returns false.
+     */
+    private boolean joinLoadingRequest(int adIndex, @Nullable SkipCallback callback) {
+        if (AdSettings.NATIVE_AD_ENABLED) {
+            synchronized (lock) {
+                AdHolder data = cachedNativeAds.get(adIndex);
+                if (null != data && NativeLoadState.AD_LOADING == data.state) {
+                    if (null != callback && !data.waiting.contains(callback)) {
+                        data.waiting.add(callback);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a loaded ad for the index and returns the callbacks to notify: those queued on the
+     * slot this request created, and those on the slot now cached if that is a different one.
+     * If the slot was removed meanwhile, a new loaded slot takes its place, so the ad is still
+     * cached.
+     */
+    private List<SkipCallback> storeLoadedNativeAd(int adIndex, AdHolder data, NativeAd ad) {
+        List<SkipCallback> toNotify = new ArrayList<>();
+        synchronized (lock) {
+            AdHolder tmp = cachedNativeAds.get(adIndex);
+            if (null != tmp) {
+                tmp.state = NativeLoadState.AD_LOADED;
+                tmp.nativeAd = ad;
+            } else {
+                tmp = new AdHolder();
+                tmp.state = NativeLoadState.AD_LOADED;
+                tmp.nativeAd = ad;
+
+                cachedNativeAds.remove(adIndex);
+                cachedNativeAds.append(adIndex, tmp);
+            }
+            toNotify.addAll(data.waiting);
+            data.waiting.clear();
+            if (tmp != data) {
+                for (SkipCallback waiting : tmp.waiting) {
+                    if (!toNotify.contains(waiting)) {
+                        toNotify.add(waiting);
+                    }
+                }
+                tmp.waiting.clear();
+            }
+        }
+        return toNotify;
+    }
+
+    /**
+     * Called outside the lock, so caller code does not run while the lock is held.
+     */
+    private static void notifyWaiting(List<SkipCallback> callbacks, boolean loaded) {
+        for (SkipCallback waiting : callbacks) {
+            if (loaded) {
+                waiting.onLoaded();
+            } else {
+                waiting.onFailed();
+            }
+        }
+    }
+
+    /**
      * Does nothing when native ads are off, the feature or network is unavailable, or the
      * index is out of range. An already cached ad reports onLoaded at once; an in-flight request
-     * is not duplicated and this callback gets no notification.
+     * is not duplicated, and this callback joins it and hears its onLoaded or onFailed once.
      */
     public void loadNativeAd(
             @NonNull Context context,
@@ -371,15 +443,18 @@
             return;
         }
 
-        if (isNativeAdLoading(adIndex)) {
+        if (joinLoadingRequest(adIndex, callback)) {
             return;
         }
 
         // The loading slot is stored before the request starts, so a second call for the same
-        // index stops at isNativeAdLoading.
+        // index joins this request instead of starting another.
         final AdHolder data = new AdHolder();
         data.state = NativeLoadState.AD_LOADING;
         data.nativeAd = null;
+        if (null != callback) {
+            data.waiting.add(callback);
+        }
 
         synchronized (lock) {
             // Removing before appending keeps a single entry per index.
@@ -396,51 +471,13 @@
                 new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        synchronized (lock) {
-                            // If the slot was removed meanwhile, a new loaded slot takes its
-                            // place, so the ad is still cached.
-                            AdHolder tmp = cachedNativeAds.get(adIndex);
-                            if (null != tmp) {
-                                tmp.state = NativeLoadState.AD_LOADED;
-                                tmp.nativeAd = ad;
-                            } else {
-                                tmp = new AdHolder();
-                                tmp.state = NativeLoadState.AD_LOADED;
-                                tmp.nativeAd = ad;
-
-                                cachedNativeAds.remove(adIndex);
-                                cachedNativeAds.append(adIndex, tmp);
-                            }
-                        }
-
-                        // Called outside the lock, so caller code does not run while the lock is
-                        // held.
-                        if (null != callback) {
-                            callback.onLoaded();
-                        }
+                        notifyWaiting(storeLoadedNativeAd(adIndex, data, ad), true);
                     }
                 },
                 new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        synchronized (lock) {
-                            AdHolder tmp = cachedNativeAds.get(adIndex);
-                            if (null != tmp) {
-                                tmp.state = NativeLoadState.AD_LOADED;
-                                tmp.nativeAd = ad;
-                            } else {
-                                tmp = new AdHolder();
-                                tmp.state = NativeLoadState.AD_LOADED;
-                                tmp.nativeAd = ad;
-
-                                cachedNativeAds.remove(adIndex);
-                                cachedNativeAds.append(adIndex, tmp);
-                            }
-                        }
-
-                        if (null != callback) {
-                            callback.onLoaded();
-                        }
+                        notifyWaiting(storeLoadedNativeAd(adIndex, data, ad), true);
                         // data is the slot this call created; if that slot was replaced, the log
                         // shows null.
                         Log.d(TAG, "onAppInstallAdLoaded(" + adUnitId + ") loader.mAdObj : " + data.nativeAd);
@@ -458,15 +495,15 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        if (null != callback) {
-                            callback.onFailed();
-                        }
-
-                        // Dropping the slot lets the next loadNativeAd for this index start a new
-                        // request.
+                        // Dropping the slot before anyone hears onFailed lets a loadNativeAd made
+                        // from that callback start a new request instead of joining this one.
+                        List<SkipCallback> toNotify;
                         synchronized (lock) {
                             cachedNativeAds.remove(adIndex);
+                            toNotify = new ArrayList<>(data.waiting);
+                            data.waiting.clear();
                         }
+                        notifyWaiting(toNotify, false);
                     }
 
                     @Override
